Leaving the track edit page throws away work without warning. Cancel and back close the page at once, even after the name, difficulty or line color has been changed. If the system recreates the page, a newly picked difficulty or color also falls back to the stored one.

Leaving with unsaved edits should first say which fields changed and let the user save, leave without saving or keep editing. With nothing changed, the page should close immediately, as it does today. Picked values should survive recreation. Callers must keep receiving the same result codes and extras.

The weakness is in cancelEditing. It checks the saving flag, sets RESULT_CANCELED with the intent from buildResultIntent and calls finish. Nothing between those steps looks at what the user has typed or picked. Since onBackPressed simply calls cancelEditing, one stray back press has the same effect as a deliberate cancel.

The second half of the problem is recreation. The end of onCreate binds the views and listeners and then calls renderTrack without handing it anything from savedInstanceState. renderTrack computes trackLineColor from the track row, so a recreated page shows the stored color again. The difficulty field of a new instance starts at DEFAULT_DIFFICULTY and is then probably filled from the same row, so a picked value is lost there too.

The name is a different case. An EditText with an id saves its own text, and the framework puts it back after onCreate has returned. I therefore do not store the name a second time. This relies on the layout and BaseActivity leaving the default view state saving on, which is probably so but still has to be checked on a device.

To know whether something is unsaved, the page needs a baseline to compare with. The obvious candidate is the Realm row, but comparing raw row values would be wrong. The page replaces missing values while it renders: when both color fields are 0, trackLineColor becomes DEFAULT_TRACK_COLOR. A comparison with the row would then report a color change on a page that nobody has touched.

I therefore take the baseline from the page itself, right after updateColorPreview has run in renderTrack. currentFields reads the name, difficulty and color in the form in which they would be saved, and renderedFields keeps that first reading. Every later check calls currentFields again, so both sides of the comparison have gone through the same normalization.

saveTrack currently does that normalization inline: it trims the name, falls back to defaultTrackName when the name is blank, and replaces a blank difficulty with DEFAULT_DIFFICULTY. I move these expressions unchanged into currentFields and let saveTrack read from it. If they stayed in two places, the prompt and the save could come to disagree about what counts as a change. The values that saveTrack derives remain the same.

Take a track stored as "环湖" whose name the user changes to "环湖东线" before pressing back. Under the present lines, the page finishes with RESULT_CANCELED and the new name is gone. Under the new lines, unsavedFieldLabels returns a list holding only "轨迹名称", and the dialog message reads "轨迹名称已修改，退出前是否保存？". If the user instead only adds a space after "环湖", trimming makes both names equal and the page closes at once.

Now take a track whose trackLineColor and randomColor are both 0, on which the user picks 0xFFFF0000 before the page is recreated. Today the new instance goes through the same when expression and shows DEFAULT_TRACK_COLOR. With the change, onSaveInstanceState has stored the red value, renderTrack still records the default as the baseline, and restoreUnsavedFields then applies the red. Because the baseline is set before the restore, a later back press still reports the color as changed.

That order matters, so the restore is called from onCreate after renderTrack has returned. Restoring first would have renderTrack overwrite the values, and taking the baseline after the restore would make the edits look as if they were already stored. The name fits into this scheme as well, since the framework restores its text later still and leaves the baseline alone.

Zero needs care, because the comment on trackLineColor says that it means no color and that saveTrack refuses it. On restore I treat 0 as absent, so the stored color remains and the page does not come back in a state that cannot be saved. The same test covers a bundle without the key, because getInt is given 0 as its default. A blank or missing difficulty is ignored in the same way.

The dialog offers three ways out. Saving goes through saveTrack, so its existing checks and its RESULT_OK path apply unchanged. Leaving without saving calls finishCanceled, which holds the same setResult and finish calls that cancelEditing has now. The third button only closes the dialog. I prefer this to a plain yes-or-no question, because someone who pressed back by mistake after finishing the edits most likely wants to save them.

cancelEditing also gains an isFinishing check. Calling finish twice does no harm today, but a second back press while the page is already closing could now try to open a dialog on it. The saving check stays first, so back and cancel still do nothing while a write is pending. If no baseline exists, the list of changes is empty and cancelEditing finishes directly.

The start and end place names stay out of the comparison. As far as I can tell, the user cannot type them, and the address pass probably stores what it resolves by itself, so a prompt about them would warn of something the user never did. For callers, startEditActivity keeps its signature, and InlineRouteSaveStateBinding, which launches the page through it, gets the same codes and extras as before. The one new outcome is that a cancel attempt may end in RESULT_OK if the user chooses to save.

Tests should pin down that an untouched page closes without a dialog, including one with a blank stored name and no stored color. They should also check that each field, changed alone, gives exactly its own label, and that each button ends as described with the extras from buildResultIntent. A recreation test should pick a difficulty and a color, recreate the page, and verify that both are still displayed and still reported as unsaved. Finally, a press of back during a pending save should still be ignored.

@@ -5,7 +5,9 @@
  * the first and last GPS points on a worker thread, stores any new names and refreshes the hints.
  * saveTrack snapshots the edited values and writes them in an async transaction. It then redraws
  * the thumbnail and finishes with RESULT_OK, while cancel and back finish with RESULT_CANCELED and
- * a missing draft finishes with RESULT_DRAFT_MISSING. The saving flag, set through
+ * a missing draft finishes with RESULT_DRAFT_MISSING. Cancel and back ask first when the name,
+ * difficulty or line color differs from what renderTrack showed, and a picked difficulty or color
+ * is kept in the saved instance state across recreation. The saving flag, set through
  * setEditingEnabled, blocks save, cancel and address retry while a write is pending.
  */
 package com.brivelin.sixfootPro.biz.record2
@@ -97,6 +99,13 @@
         const val LOG_TAG = "EditTrackSave"
 
         /**
+         * Keys of the difficulty and line color in the saved instance state. The name has no key,
+         * because the EditText saves and restores its own text.
+         */
+        private const val STATE_DIFFICULTY = "state_difficulty"
+        private const val STATE_LINE_COLOR = "state_line_color"
+
+        /**
          * Launches without source extras, so editSourceTrackId stays -1 and logs and the result
          * treat the edit as "new".
          */
@@ -148,6 +157,16 @@
         val hasTrackPoints: Boolean
     )
 
+    /**
+     * The values the user can change on this page, in the form saveTrack writes them. The place
+     * names are left out, because only address resolution changes them and it stores them itself.
+     */
+    private data class EditableFields(
+        val name: String,
+        val difficulty: String,
+        val lineColor: Int
+    )
+
     private lateinit var etTrackName: EditText
     private lateinit var tvTrackType: TextView
     private lateinit var tvTrackDifficulty: TextView
@@ -184,6 +203,11 @@
      * 0 means no color. renderTrack replaces it, and saveTrack refuses to save while it is 0.
      */
     private var trackLineColor = 0
+    /**
+     * What the page showed right after rendering the stored track; the baseline for detecting
+     * unsaved edits. It stays null when the draft is missing.
+     */
+    private var renderedFields: EditableFields? = null
 
     private fun bindViews() {
         etTrackName = findViewById(R.id.et_edit_s_track_name)
@@ -240,6 +264,51 @@
     }
 
     private fun defaultTrackName(): String = "线路规划"
+
+    /**
+     * Reads the page as it would be saved: the name is trimmed, and a blank name or difficulty
+     * becomes its default. Both saveTrack and the unsaved-edits check use it, so they always agree
+     * on what counts as a change.
+     */
+    private fun currentFields(): EditableFields {
+        return EditableFields(
+            name = etTrackName.text?.toString()?.trim().orEmpty().ifBlank { defaultTrackName() },
+            difficulty = difficulty.ifBlank { DEFAULT_DIFFICULTY },
+            lineColor = trackLineColor
+        )
+    }
+
+    /**
+     * Display labels of the fields that differ from the rendered track, in page order. The list is
+     * empty when nothing changed or when no track was rendered.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val rendered = renderedFields ?: return emptyList()
+        val current = currentFields()
+        return listOfNotNull(
+            "轨迹名称".takeIf { current.name != rendered.name },
+            "难易程度".takeIf { current.difficulty != rendered.difficulty },
+            "轨迹线颜色".takeIf { current.lineColor != rendered.lineColor }
+        )
+    }
+
+    /**
+     * Puts a difficulty and color picked before recreation back on the page. It must run after
+     * renderTrack, which would overwrite them and which sets the baseline they are compared with.
+     */
+    private fun restoreUnsavedFields(savedState: Bundle) {
+        val savedDifficulty = savedState.getString(STATE_DIFFICULTY)
+        if (!savedDifficulty.isNullOrBlank()) {
+            difficulty = savedDifficulty
+            tvTrackDifficulty.text = TrackDataFormater.getTripDifficultyName(this, savedDifficulty) ?: DEFAULT_DIFFICULTY_NAME
+        }
+        // 0 means a missing key or no color; the stored color stays in both cases.
+        val savedColor = savedState.getInt(STATE_LINE_COLOR, 0)
+        if (savedColor != 0) {
+            trackLineColor = savedColor
+            updateColorPreview()
+        }
+    }
 
     /**
      * A null or blank label shows as "-", and so does a label that RoutePlanningAddressResolver
@@ -360,6 +429,9 @@
             else -> DEFAULT_TRACK_COLOR
         }
         updateColorPreview()
+        // Read back from the page instead of the row, so defaults filled in above and a name
+        // shortened by the input filter do not count as edits.
+        renderedFields = currentFields()
 
         // A null failureReason selects the generic hint text when an endpoint still needs
         // resolving.
@@ -565,9 +637,10 @@
             return
         }
 
-        val nameValue = etTrackName.text?.toString()?.trim().orEmpty().ifBlank { defaultTrackName() }
-        val difficultyValue = difficulty.ifBlank { DEFAULT_DIFFICULTY }
-        val colorValue = trackLineColor
+        val fields = currentFields()
+        val nameValue = fields.name
+        val difficultyValue = fields.difficulty
+        val colorValue = fields.lineColor
         val currentTrackId = trackId
         // Reads the displayed endpoints, so a name resolved during this visit is saved as shown
         // and a placeholder stays "-".
@@ -696,7 +769,8 @@
     }
 
     /**
-     * Changes only the in-memory color and the preview; nothing is stored until saveTrack.
+     * Changes only the in-memory color and the preview; nothing is written to Realm until
+     * saveTrack.
      */
     private fun showColorPicker() {
         val contentView = LayoutInflater.from(this).inflate(R.layout.color_picker, null, false)
@@ -791,13 +865,45 @@
     }
 
     /**
-     * Ignored while saving. The result intent carries the same ids as on success, so the caller
-     * can match it.
+     * Ignored while saving or already finishing. Closes the page at once when nothing was edited,
+     * and otherwise asks what to do with the edits.
      */
     private fun cancelEditing() {
-        if (saving) return
+        if (saving || isFinishing) return
+        val unsavedLabels = unsavedFieldLabels()
+        if (unsavedLabels.isEmpty()) {
+            finishCanceled()
+        } else {
+            showUnsavedChangesDialog(unsavedLabels)
+        }
+    }
+
+    /**
+     * The result intent carries the same ids as on success, so the caller can match it.
+     */
+    private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED, buildResultIntent())
         finish()
+    }
+
+    /**
+     * Names the edited fields and offers to save, to leave without saving or to keep editing.
+     * Saving goes through saveTrack, so its checks apply and the page stays open if it refuses.
+     */
+    private fun showUnsavedChangesDialog(unsavedLabels: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${unsavedLabels.joinToString("、")}已修改，退出前是否保存？")
+            .setPositiveButton("保存") { dialog, which ->
+                saveTrack()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setNegativeButton("不保存") { dialog, which ->
+                finishCanceled()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -816,6 +922,8 @@
         bindViews()
         bindClickListeners()
         renderTrack()
+        // The name needs no step here: the EditText gets its text back after onCreate returns.
+        savedInstanceState?.let { restoreUnsavedFields(it) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -840,6 +948,18 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Keeps the picked difficulty and color for restoreUnsavedFields. Nothing is stored when no
+     * track was rendered, because the fields then hold only their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renderedFields == null) return
+        val fields = currentFields()
+        outState.putString(STATE_DIFFICULTY, fields.difficulty)
+        outState.putInt(STATE_LINE_COLOR, fields.lineColor)
     }
 
     override fun onDestroy() {
@@ -863,7 +983,8 @@
     }
 
     /**
-     * Back routes through cancelEditing, so it does nothing while a save runs.
+     * Back routes through cancelEditing, so it does nothing while a save runs and asks first when
+     * there are unsaved edits.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
